A behaviour record carries a public count of upload tries, but nothing says how many tries are enough, so each piece of upload code has to invent its own limit and keep the count itself. We want a record to answer whether another upload attempt is allowed, how many are left, and to count an attempt when one starts. The limit should depend on the behaviour type: three for home tag and match detail, five for opening and closing the float window, none for NONE. Existing callers, upload URLs, type codes and the public counter must keep working as they do.

The record already has a place for retry bookkeeping: `uploadTryTimes`, a public int that starts at 0 and is marked `@Ignore`. That is all there is to it here. The field carries no comment, and `BehaviorType` holds only a numeric code and an upload URL, so there is no number to compare the counter against. Whoever retries a failed upload has to pick a limit, remember to raise the counter and remember to check `isUpSuc()` first.

That spreads one decision over every place that uploads. Two callers can easily settle on different limits for the same kind of record, or one can forget to count and retry without end. The record knows its type, its success state and its count, so it can answer the question on its own, and that is the gap I want to close.

The limit belongs on the enum. Each constant already bundles what uploading needs to know about that kind of behaviour, and a third constructor argument makes it impossible to add a type later without deciding its limit. A single constant on the base class would be shorter, but it would treat all types alike, and I don't think they are alike. An abstract method in the style of `isUpSuc()` would force every subclass to change, and `BehaviorEntity` already extends this class, so new abstract members would break it.

For the values, `HOME_TAG` and `MATCH_DETAIL` get 3. The two float window types get 5, because an open record without its matching close, or the other way round, says little, so losing one half wastes the other. `NONE` gets 0, since it stands for an unknown code and there is no behaviour to report. These are judgement calls, not measurements, and having them side by side in the constant list makes them easy to tune.

On the record I want three small operations. `remainTryTimes()` subtracts the counter from the type's limit. `canTryUpload()` combines that with `isUpSuc()` and leaves the count alone, so it is safe to use when filtering a list of pending records. `beginUploadTry()` asks the same question and, if the answer is yes, raises the counter and returns true. Checking and counting in one call means a caller cannot do the first and forget the second.

Take a `MATCH_DETAIL` record that has not been uploaded and whose `uploadTryTimes` is 2. Today that 2 means nothing by itself; the reader of the field must supply a limit. With the new members `remainTryTimes()` gives 1, `beginUploadTry()` returns true and moves the counter to 3, and the next call finds 0 remaining, returns false and leaves the counter at 3. A `FLOAT_WINDOW_CLOSE` record with the counter at 3 still has 2 attempts left, so the same count leads to a different answer by type.

The counter is public and stays so, which means outside code can push it past the limit. With 7 on a `HOME_TAG` record the plain subtraction gives -4, and a negative number of remaining attempts would be an odd thing to hand out, so I clamp at 0 with `Math.max`. A record that has already succeeded may still have attempts left by the count, and that is why `canTryUpload()` looks at `isUpSuc()` as well and why `remainTryTimes()` is described purely as a matter of the count.

Because the counter is `@Ignore`d, Room does not store it. A record read back from the database starts again at 0 and gets its full allowance. I consider that acceptable, even useful, since a failure streak during one bad connection should not condemn a record for good, and storing the count would alter the table. It does need saying, so the field gets a comment that spells it out.

I name the counting method `remainTryTimes()` without a `get` prefix on purpose. `getUpStr()` builds the upload body in the subclass, and if it does so with a serializer that walks getters, a new getter on the record would slip an extra key into what the server receives. I don't know which serializer is in use there, so avoiding the prefix is the cheap and safe choice. The new record methods also carry `@Ignore`, as `isUpSuc()` does.

Nothing changes for present callers. `uploadBehavior` reads `getBevaviorTypeName().getUpUrl()` and `getUpStr()`, both untouched, and the code that passes `getType()` values into entities gets the same numbers. It also means the limit is not enforced until upload code calls `beginUploadTry()`; whether the reporter already compares `uploadTryTimes` with a number of its own still has to be checked before it is switched over. The increment is a plain one, so a record should be driven by one upload flow at a time, as is already the case for a bare public int.

A test needs a tiny subclass with a settable type and success flag. It should pin that a `MATCH_DETAIL` record allows exactly three begins and refuses the fourth without moving the counter, that a float window record allows five, that `NONE` refuses the first, that a successful record refuses even at 0, and that a counter above the limit yields 0 remaining. I would also assert the existing codes of the five types, so that nobody disturbs them while tuning limits.

@@ -2,7 +2,8 @@
  * Base class for user-behaviour records that get uploaded. Each subclass names its BehaviorType,
  * builds an upload string and reports whether the upload succeeded. Each type maps to an upload
  * URL taken from IndexRepository, and the Room @Ignore marks keep these members out of the stored
- * columns.
+ * columns. Each type also caps how many upload attempts a record may make; the record counts its
+ * attempts and answers whether another one is allowed.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -21,23 +22,33 @@
      * 行为类型定义
      */
     public enum BehaviorType {
-        NONE(0, ""),
-        HOME_TAG(1, IndexRepository.AttentionTournamentUrl),
-        MATCH_DETAIL(2, IndexRepository.ReportAttentionMatchUrl),
-        FLOAT_WINDOW_OPEN(3, IndexRepository.ReportReserveMatchUrl),
+        /**
+         * Stands for an unknown code. There is no behaviour to report, so no attempt is allowed.
+         */
+        NONE(0, "", 0),
+        HOME_TAG(1, IndexRepository.AttentionTournamentUrl, 3),
+        MATCH_DETAIL(2, IndexRepository.ReportAttentionMatchUrl, 3),
+        /**
+         * An open record says little without its close record, so both float window types get more
+         * attempts than the others.
+         */
+        FLOAT_WINDOW_OPEN(3, IndexRepository.ReportReserveMatchUrl, 5),
         /**
          * FLOAT_WINDOW_OPEN and FLOAT_WINDOW_CLOSE share one upload URL, so code that must tell
          * them apart has to use getType.
          */
-        FLOAT_WINDOW_CLOSE(4, IndexRepository.ReportReserveMatchUrl);
+        FLOAT_WINDOW_CLOSE(4, IndexRepository.ReportReserveMatchUrl, 5);
 
         private final int type;
 
         private final String uploadUrl;
 
-        BehaviorType(int type, String uploadUrl) {
+        private final int maxTryTimes;
+
+        BehaviorType(int type, String uploadUrl, int maxTryTimes) {
             this.type = type;
             this.uploadUrl = uploadUrl;
+            this.maxTryTimes = maxTryTimes;
         }
 
         /**
@@ -61,6 +72,13 @@
         public String getUpUrl() {
             return uploadUrl;
         }
+
+        /**
+         * The number of upload attempts one record of this type may make, the first one included.
+         */
+        public int getMaxTryTimes() {
+            return maxTryTimes;
+        }
     }
 
     /**
@@ -70,6 +88,10 @@
     @Ignore
     public HashMap<String, Object> param;
 
+    /**
+     * Upload attempts made so far, counted by beginUploadTry. Room does not persist this field, so
+     * a record read back from the database starts again at 0.
+     */
     @Ignore
     public int uploadTryTimes = 0;
 
@@ -97,4 +119,35 @@
     @Ignore
     public abstract boolean isUpSuc();
 
+    /**
+     * Attempts left by the count alone, whether or not the upload already succeeded. Never
+     * negative, even if uploadTryTimes was set above the cap.
+     */
+    @Ignore
+    public int remainTryTimes() {
+        return Math.max(0, getBevaviorTypeName().getMaxTryTimes() - uploadTryTimes);
+    }
+
+    /**
+     * Whether one more upload attempt is allowed. Does not change the count.
+     */
+    @Ignore
+    public boolean canTryUpload() {
+        return !isUpSuc() && remainTryTimes() > 0;
+    }
+
+    /**
+     * Call right before an upload. Counts the attempt if it is allowed.
+     *
+     * @return true if the upload may start, false if it must not be made
+     */
+    @Ignore
+    public boolean beginUploadTry() {
+        if (!canTryUpload()) {
+            return false;
+        }
+        uploadTryTimes++;
+        return true;
+    }
+
 }
